When the location selection window opens, nothing in it is ready for use. The user has to click into the location field before typing, and has to open the list and pick an entry even when only one location is on offer. Picking a location is all this window is for, so both steps are wasted.

The window should open with the cursor in the location field. If exactly one location is available and none is set yet, it should already be chosen. A location that is already set must stay, and the user must still confirm the choice.

This window exists to answer one question: which location. Its `init` binds the bean, builds the field creator, lays out the grid and buttons, and stops there. Nothing in it gives the id field the focus, and nothing looks at how many choices the field offers. A user with a single location therefore makes the same clicks as a user with fifty, although there is nothing to decide.

The need has two halves that belong together, since both are about the state of the one field when the window appears. I want the cursor in it, and I want the obvious answer filled in when there is only one. Both have to happen after `initLayout`, because the field is looked up in the form by its property id and is only there once the layout step has created it. The end of `init` is the natural place, and the order of the two existing calls stays as it is.

For the choice itself, I could count the entries in the `dataSourceMap` that `init` receives and write the id straight into the bean. I prefer to ask the field. The map holds `ListDataSource` objects, and using them here would mean relying on how they expose their contents and on which property serves as the key. A Vaadin select already knows its items and the ids it uses as values, so selecting through it stores what a user's click would store and takes the same path into the bound form. Writing to the bean behind the field's back could also leave the two out of step.

The field comes back from the form as `Field<?>`, and the concrete type is up to `FieldCreator`. It is probably a combo box, given that it is fed from a list, but I don't want a cast that breaks the window if that ever changes. So the preselection applies only when the field is an `AbstractSelect`, and any other kind of field simply gets the focus. Focus needs no such check, because `Field` is itself focusable.

Three conditions guard the selection. The field must not be read-only, because setting a value on a read-only Vaadin field throws. Its value must be null, so a location the bean already carries is never replaced. Its size must be exactly one: an empty list has nothing to select, and with two or more the user has a real decision to make. A multi-select reports a set rather than null as its value, so it would be left alone too, which is acceptable for a window that picks a single location.

Take a bean whose id is null and a list holding only location 7. Under the present lines the window opens with the field empty and unfocused, and the user must open the list and click the entry. With the new lines the select reports a size of 1 and a null value, so 7 is selected and the cursor sits in the field; confirming is all that is left.

Now take the same null id with locations 7 and 9. The size is 2, so the field stays empty as it does today and only the focus differs. If the bean arrives with id 9, the value is not null and 9 stays, however many entries the list has. The preselection runs once, from `init`, so a user who clears the field afterwards does not see it fill itself again.

Calling `focus` before the window is attached to the UI is safe in Vaadin 7: the component remembers the request and carries it out on attach. That matters because `ViewShower` constructs the view with only the event bus and the proxy, so `init` probably runs before the window is shown. The constructor and all public methods keep their signatures, so that code needs no change.

One side effect deserves a check. If the field creator posts an event on the presenter bus when a value changes, the preselection will trigger it during `init`, possibly before the presenter has finished setting itself up. I expect that to be harmless, since confirming is a separate step that reads the bean afterwards, but it should be confirmed against the presenter. `setIdFieldInputRequired` does the same field lookup, so I move that lookup and its remark about `init` running first into one small helper that both use.

A test should pin down the boundary: no entries, one entry and two entries with a null id, then one entry with an id already set. Only the second case should change the field's value. A read-only field with one entry should get through `init` without an exception and without a selection. It is also worth asserting that nothing is confirmed or closed by the preselection alone.

@@ -1,7 +1,9 @@
 /*
  * Vaadin window for picking one location. A bordered one-cell grid holds the id field, which
  * FieldCreator builds from the bound bean and the "id" data source, and the common confirm and
- * cancel buttons follow it on the presenter bus. init must run before setIdFieldInputRequired,
+ * cancel buttons follow it on the presenter bus. init also moves the focus to the id field and,
+ * when the list offers a single location and none is set yet, selects that location; the user
+ * still has to confirm it. init must run before setIdFieldInputRequired,
  * which reads the field from the form that init creates. Warnings and errors go through the window
  * manager with the presenter bus; notifications go without it.
  */
@@ -9,7 +11,9 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -42,6 +46,9 @@
 	public void init(Nnlocation nnlocation, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nnlocation, dataSourceMap);
 		initLayout();
+		// Both steps need the id field, which exists only after the layout has been built.
+		selectOnlyLocation();
+		getIdField().focus();
 	}
 
 	private void initFormsAndFieldCreators(Nnlocation nnlocation, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -63,6 +70,37 @@
 		// handles ButtonConfirmClickedEvent and ButtonCancelClickedEvent.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(locationContentGrid, commonButtonsLayout);		
+	}
+
+	/**
+	 * Selects the offered location if there is no other to choose from. The selection goes through
+	 * the field, so it reaches the form in the same way as a choice made by the user.
+	 */
+	private void selectOnlyLocation() {
+		Field<?> idField = getIdField();
+		if (!(idField instanceof AbstractSelect)) {
+			return;
+		}
+		
+		AbstractSelect idSelect = (AbstractSelect) idField;
+		if (isOnlyLocationSelectable(idSelect)) {
+			idSelect.select(idSelect.getItemIds().iterator().next());
+		}
+	}
+	
+	/**
+	 * A location that is already set is never replaced, and a read-only field would reject the
+	 * new value with an exception.
+	 */
+	private boolean isOnlyLocationSelectable(AbstractSelect idSelect) {
+		return !idSelect.isReadOnly() && idSelect.getValue() == null && idSelect.size() == 1;
+	}
+	
+	/**
+	 * Looks the field up by property id in the form built by init, so init must have run first.
+	 */
+	private Field<?> getIdField() {
+		return locationForm.getField("id");
 	}
 
 	@Override
@@ -87,9 +125,7 @@
 
 	@Override
 	public void setIdFieldInputRequired() {
-		// Looks the field up by property id in the form built by init, so init must have run
-		// first.
-		locationFieldCreator.setInputRequiredForField(locationForm.getField("id"));
+		locationFieldCreator.setInputRequiredForField(getIdField());
 	}
 	
 }
